The TestResult tests leave real gaps. The toString check builds its expected string from getActualResults, so a result that stored or printed the wrong text would still pass. The tests also never use the shortest text that is not empty, text spread over several lines, or text that itself says "PASS" or "FAIL". The tests should pin down the exact rendered strings and show that text is kept character for character. They should also show that only the flag decides the prefix. These are the promises the class makes, and nothing checks them directly today.

The suite has four tests. The constructor test builds one failing and one passing result, checks both getters on each, and expects IllegalArgumentException for empty and null text under both flag values. testIsPassing and testGetActualResults repeat the getter checks on the same two texts, "Actual Results 1" and "Actual Results 2". testToString compares each result's toString against a string built from "FAIL: " or "PASS: " plus that result's own getActualResults. The comment beside it admits that a wrong stored text would not be caught there.

That admission is the main weakness. Take a TestResult that kept its text as "Actual Results 1 " with a stray space, or dropped it and returned something else. getActualResults and toString would agree with each other, and the expected value would change along with the mistake. So testToString checks only that the prefix and the join are consistent. It never checks that the rendering holds the literal text that was passed in. I want literal expected strings, "FAIL: Actual Results 1" and "PASS: Actual Results 2", next to the existing comparisons. I keep the derived comparisons because the rules for this work forbid dropping a check, and they do no harm.

The second gap is the inputs. Every accepted text is a short phrase with spaces. The class contract says empty text is refused, so the boundary just above it is a single character. No test shows that "x" is accepted under both flags and returned unchanged. If a length check used the wrong comparison, it could reject one-character text and nothing would notice. I add that boundary to the constructor test. I also render it in a toString test, so that "x" becomes "FAIL: x" and "PASS: x".

Third, actual results in this program are probably copied from a tester's notes, so they can contain newlines and tabs. The contract says getActualResults returns what was given. I check that "line 1\nline 2" and "tab\there" come back identical. I also check that "line 1\nline 2" on a failing result renders as "FAIL: line 1\nline 2". I do not test leading or trailing whitespace. The contract only names null and empty as refused, and a whitespace-only string might be a legitimate design choice either way. A test there would pin down behavior that nobody has promised.

Fourth, the prefix has to come from the flag alone. An implementation that looked at the text would still pass today, because "Actual Results 1" and "Actual Results 2" say nothing about passing or failing. With a failing result whose text is "PASS" and a passing result whose text is "FAIL", the present lines have no assertion on either. In the new tests, isPassing must give false and true respectively, and toString must give "FAIL: PASS" and "PASS: FAIL". I put the isPassing half in testIsPassing and the rendering half in a new test method, testToStringFlagDecidesPrefix. Each property then fails in the test that names it.

I considered a parameterized test for these cases. The file uses only plain @Test methods and static Assertions imports, and adding the params artifact would mean a dependency the project may not have. Plain assertions in the existing style need no new imports. assertEquals, assertTrue and assertFalse are already imported.

The header comment describes the contract that the tests check. I extend it by one sentence saying that the flag alone picks the prefix and that text is kept character for character, so it covers the new expectations. I rewrite the comment in testToString because its claim that a wrong stored text would go unnoticed stops being true once the literal comparisons sit beside the derived ones.

Nothing in the production class changes, and no existing assertion is loosened or removed. Every new assertion follows from the contract stated at the top of the file: empty and null text are refused, the getters return exactly what was given, and toString is the prefix followed by the text. One thing still has to be checked against the class itself. toString must add nothing after the text, such as a trailing newline. The existing derived comparison already requires that, so the literal comparisons add no new assumption.

As examples: for new TestResult(false, "Actual Results 1"), the present test accepts any toString equal to "FAIL: " plus whatever getActualResults returns. The new test also requires exactly "FAIL: Actual Results 1". For new TestResult(false, "PASS"), the present suite asserts nothing at all. The new tests require isPassing to be false and toString to be "FAIL: PASS".

@@ -2,6 +2,8 @@
  * Checks TestResult, which pairs a pass or fail flag with a text of the actual results. The
  * constructor must refuse null or empty text whichever the flag. isPassing and getActualResults
  * must return what was given. toString must render "PASS: " or "FAIL: " followed by the text.
+ * The flag alone picks the prefix, whatever the text says, and the text is kept character for
+ * character, including line breaks and tabs.
  */
 package edu.ncsu.csc216.stp.model.test;
 
@@ -34,6 +36,15 @@
         assertTrue(passing.isPassing());
         assertEquals("Actual Results 2", passing.getActualResults());
 
+        // A single character is the shortest text that is not empty, so it must be accepted and
+        // kept for both flag values.
+        TestResult shortFailing = new TestResult(false, "x");
+        TestResult shortPassing = new TestResult(true, "x");
+        assertFalse(shortFailing.isPassing());
+        assertEquals("x", shortFailing.getActualResults());
+        assertTrue(shortPassing.isPassing());
+        assertEquals("x", shortPassing.getActualResults());
+
         // Empty and null text are each tried with both flag values, so four constructor calls must
         // throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new TestResult(false, ""));
@@ -53,6 +64,11 @@
         // The flag is returned as given: false for the failing result, true for the passing one.
         assertFalse(failing.isPassing());
         assertTrue(passing.isPassing());
+
+        // The flag is not read from the text: a failing result that says "PASS" is still failing,
+        // and a passing result that says "FAIL" is still passing.
+        assertFalse(new TestResult(false, "PASS").isPassing());
+        assertTrue(new TestResult(true, "FAIL").isPassing());
     }
 
     /**
@@ -67,6 +83,12 @@
         assertEquals("Actual Results 1", failing.getActualResults());
         assertEquals("Actual Results 2", passing.getActualResults());
 
+        // Line breaks and tabs in the text are kept as given.
+        TestResult multiLine = new TestResult(false, "line 1\nline 2");
+        TestResult tabbed = new TestResult(true, "tab\there");
+        assertEquals("line 1\nline 2", multiLine.getActualResults());
+        assertEquals("tab\there", tabbed.getActualResults());
+
     }
 
     /**
@@ -77,11 +99,31 @@
         TestResult failing = new TestResult(false, "Actual Results 1");
         TestResult passing = new TestResult(true, "Actual Results 2");
 
-        // The expected string is built from getActualResults, so this checks the prefix and the
-        // join. A wrong stored text would not be caught here.
+        // The first pair builds the expected string from getActualResults, which checks that the
+        // getter and the rendering agree. The second pair uses literal strings, so a wrong stored
+        // text is caught as well.
         assertEquals(new StringBuilder("FAIL: ").append(failing.getActualResults()).toString(), failing.toString());
         assertEquals(new StringBuilder("PASS: ").append(passing.getActualResults()).toString(), passing.toString());
+        assertEquals("FAIL: Actual Results 1", failing.toString());
+        assertEquals("PASS: Actual Results 2", passing.toString());
 
     }
 
+    /**
+     * test that the flag alone decides the prefix and that the text is rendered as given
+     */
+    @Test
+    void testToStringFlagDecidesPrefix() {
+        // Text that names the opposite outcome must not change the prefix.
+        assertEquals("FAIL: PASS", new TestResult(false, "PASS").toString());
+        assertEquals("PASS: FAIL", new TestResult(true, "FAIL").toString());
+
+        // The shortest accepted text is rendered after the prefix for both flag values.
+        assertEquals("FAIL: x", new TestResult(false, "x").toString());
+        assertEquals("PASS: x", new TestResult(true, "x").toString());
+
+        // Line breaks in the text are rendered as given.
+        assertEquals("FAIL: line 1\nline 2", new TestResult(false, "line 1\nline 2").toString());
+    }
+
 }
